The auction list goes stale in two ways. The viewed entries are read once, when the adapter is built. If someone opens an auction and comes back, that row is not greyed until the whole list is recreated.

Also, a row whose status is neither "已结束" nor "进行中" gets no status text. When the row view is reused, it keeps the status of whatever auction it showed before, which can be a red "进行中" on the wrong entry.

Viewed marks should follow the stored "lastviews" preference while the list is open. Every row should show its own status.

Today the constructor opens the "lastviews" preferences through the application context, parses the JSON array once, and fills lastviewsList and lastviewsTidList. After that nothing ever reads the preference again. getView greys and bolds a title only if its tid is in lastviewsTidList, so the viewed marking is a snapshot taken when the adapter was created. setPostsList only swaps activitiesInfo and leaves the viewed lists alone.

In practice the list screen stays alive while the user opens an auction and returns. Whatever records the visit writes a new "lastviews" value, probably from the detail screen. The adapter never sees that write, so the entry the user just looked at still looks unvisited. The marking is only right after the adapter is thrown away and built again, which defeats its purpose.

The simplest fix would be to re-read the preference inside getView. That means parsing a JSON array for every row drawn while scrolling, which is far too much. Re-reading inside setPostsList is another option, but it only helps when new entries arrive, and it ties the marking to data loads that have nothing to do with visits. The change I want is driven by the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener, and that is exactly the event that matters here. I can register one on the same preferences object the constructor already opens, and callers do not have to do anything new.

To make that work, the loading code has to run more than once. I move the parsing that now sits in the constructor into a private loadLastViews method. The constructor keeps the preferences object in a field, calls loadLastViews, and then registers the listener. The parsing logic stays as it is: the getString check, JsonParser, the cast to JsonArray, the JsonParseException catch that ignores malformed data, and the loop that builds PostBasic objects through getFromJsonObject and takes their tids.

One difference is that the method fills fresh local lists and assigns them to the fields at the end. Appending to the existing fields would keep stale tids from an earlier read. Clearing them first would leave getView a window where the lists are half built. With the swap, a row drawn at any moment sees either the old complete list or the new complete list.

The existing comment says malformed JSON leaves the viewed tid list empty, and that stays true on every later re-read. A removed preference, where getString gives null, now empties the marks. Before, it could not happen after construction at all. An element that is not an object still fails in getAsJsonObject exactly as it does today; that behaviour is not what this task is about.

The listener has one subtlety. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inside the constructor and not stored anywhere could be collected and would silently stop firing. So the listener lives in a final field of the adapter. The adapter holds it strongly, and the preferences hold it weakly. That also means the registration does not keep a dead adapter alive: once the list screen drops the adapter, both can be collected. I do not add an unregister method, because nothing forces callers to manage the listener's lifetime.

Inside the callback I check the key with "lastviews".equals(key) rather than key.equals. Newer platform versions can pass a null key when the preferences are cleared. Other keys in the same file are ignored. After reloading I compare the previous tid list with the new one and only call notifyDataSetChanged when they differ. Rewriting the same history, such as reopening an auction that is already first, then costs one parse and no redraw.

Preference change callbacks are probably delivered on the main thread here, because writes made with apply go there and writes on the main thread notify there. notifyDataSetChanged from the callback should therefore be safe. This is the one assumption about other code the change rests on, and it still has to be checked if some background code commits "lastviews".

Here is an example of the first problem. Suppose "lastviews" holds one post with tid "12", and the list shows auctions with tids "12" and "34". Today row 12 is grey and row 34 is normal. After the user opens 34, the stored array probably becomes posts 34 and 12, but row 34 stays normal until the adapter is rebuilt. With the listener, the write fires the callback. The tid list goes from ["12"] to ["34","12"], which differs, so the list is notified and row 34 is drawn grey and bold.

The second problem sits in the status block. getView sets autions_status only for "已结束" (black) and "进行中" (red). The comment above it even states that any other value sets no text. Every other field in the row is overwritten on each call, but this one is not. So a reused convertView that last showed a red "活动：进行中" keeps that text for an entry whose status is, say, "未开始", if the server sends such a value.

I add an else branch that writes the same black "活动：" label followed by the status in #999999. That is the grey the viewed titles already use, so it reads as neutral. The two known statuses render exactly as before. I rewrite the comment above the block so it no longer claims that other values set nothing. getStatus is already dereferenced with equals, so the code assumes it is non-null, and the new branch assumes the same.

The header comment and the setPostsList comment describe the one-time read and the lack of redrawing, so both need updating. The header now says the adapter listens for later changes and redraws when the viewed tids differ. setPostsList still does not notify for new entries, and its comment now says the viewed marks are the one exception because they redraw themselves.

A test should pin down several things. Writing a new "lastviews" array while the adapter exists changes getView's title styling for the newly added tid. Writing an identical array does not trigger a redraw. Writing malformed JSON clears the marks rather than crashing. A row first bound to a "进行中" entry and then rebound to an entry with an unknown status shows that entry's own status text instead of the red one.

@@ -1,10 +1,12 @@
 /*
  * Renders auction entries, which arrive as ActivitiesInfo items. Each row shows title, start and
  * end time, a status line, auction type, credit type, popularity, description and an optional
- * logo. As with the activities list, the constructor reads the "lastviews" preference once and
- * keeps the viewed tids, and getView greys and bolds the title of any entry whose tid is among
- * them. The preferences are opened through the application context from ExitApplication instead of
- * the context passed in. setPostsList replaces the entries without redrawing.
+ * logo. The constructor reads the "lastviews" preference and keeps the viewed tids, and getView
+ * greys and bolds the title of any entry whose tid is among them. The adapter also listens for
+ * later changes to that preference, re-reads the viewed tids and redraws when they differ, so an
+ * auction opened from the list is marked as soon as the list shows again. The preferences are
+ * opened through the application context from ExitApplication instead of the context passed in.
+ * setPostsList replaces the entries without redrawing.
  */
 package com.belrimex.ly.adapter;
 
@@ -35,21 +37,50 @@
 	private Context _context;
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
+	private SharedPreferences lastviewsPreferences;
+	// SharedPreferences keeps its listeners only through weak references, so the adapter holds this
+	// one itself; it stops being called once the adapter is no longer referenced.
+	private final SharedPreferences.OnSharedPreferenceChangeListener lastviewsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("lastviews".equals(key)) {
+				ArrayList<String> oldTidList = lastviewsTidList;
+				loadLastViews();
+				if (!oldTidList.equals(lastviewsTidList)) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	public AuctionsAdapter(Context c, ActivitiesInfo activitiesInfo) {
 		_context = c;
 		this.activitiesInfo = activitiesInfo;
 
-		SharedPreferences lastviews = ExitApplication.getInstance()
+		lastviewsPreferences = ExitApplication.getInstance()
 				.getApplicationContext()
 				.getSharedPreferences(Config.LastViews_NAME, 0);
-		if (lastviews.getString("lastviews", null) != null) {
+		loadLastViews();
+		lastviewsPreferences
+				.registerOnSharedPreferenceChangeListener(lastviewsListener);
+	}
+
+	/**
+	 * Reads the "lastviews" preference again and replaces both viewed lists. The new lists are
+	 * built completely before they are assigned, so getView always sees a whole list.
+	 */
+	private void loadLastViews() {
+		ArrayList<PostBasic> newLastviewsList = new ArrayList<PostBasic>(1);
+		ArrayList<String> newLastviewsTidList = new ArrayList<String>(1);
+		String lastviewsJson = lastviewsPreferences.getString("lastviews",
+				null);
+		if (lastviewsJson != null) {
 			JsonParser mParser = new JsonParser();
 			JsonArray lastviewsArray = null;
 			// Malformed JSON is ignored, which leaves the viewed tid list empty.
 			try {
-				lastviewsArray = (JsonArray) mParser.parse(
-						lastviews.getString("lastviews", null))
+				lastviewsArray = (JsonArray) mParser.parse(lastviewsJson)
 						.getAsJsonArray();
 			} catch (JsonParseException e) {
 
@@ -62,13 +93,14 @@
 						PostBasic posts = new PostBasic();
 						posts = posts.getFromJsonObject(lastviewsArray.get(i)
 								.getAsJsonObject());
-						lastviewsList.add(posts);
-						lastviewsTidList.add(posts.getTid());
+						newLastviewsList.add(posts);
+						newLastviewsTidList.add(posts.getTid());
 					}
 				}
 			}
 		}
-
+		lastviewsList = newLastviewsList;
+		lastviewsTidList = newLastviewsTidList;
 	}
 
 	/**
@@ -131,7 +163,8 @@
 		TextView autions_status = (TextView) convertView
 				.findViewById(R.id.autions_status);
 		// Status decides the colour. The ended value is shown in black and the in-progress value
-		// in red, both bold after a black label; any other status value sets no text here.
+		// in red, both bold after a black label; any other status value is shown in grey, so a
+		// recycled row never keeps the status of the auction it showed before.
 		if (activitiesInfo.getActivities().get(position).getStatus()
 				.equals("已结束")) {
 			autions_status.setText(Html
@@ -148,6 +181,13 @@
 							+ "<font color='red'><b>"
 							+ activitiesInfo.getActivities().get(position)
 									.getStatus() + "</b></font>"));
+		} else {
+			autions_status.setText(Html
+					.fromHtml("<font color='black'>活动："
+							+ "</font>"
+							+ "<font color=#999999>"
+							+ activitiesInfo.getActivities().get(position)
+									.getStatus() + "</font>"));
 		}
 
 		TextView autions_location = (TextView) convertView
@@ -194,7 +234,8 @@
 
 	/**
 	 * This does not notify the list; notifyDataSetChanged has to be called afterwards for the rows
-	 * to change.
+	 * to change. Only the viewed marks redraw on their own, when the "lastviews" preference
+	 * changes.
 	 */
 	public void setPostsList(ActivitiesInfo activitiesInfo) {
 		this.activitiesInfo = activitiesInfo;
